The passport form presenter states the same form-value rules several times. The check for the two selector field types, and the default taken from the preselected variant, are written out both where initial values are built and where values are rebuilt. The rule that an empty value is never stored under its key is repeated for each saved-tourist field, and again for a single field edit. If one copy changes and another does not, the form behaves differently depending on how it was filled. Each rule should be stated once, with every resulting value staying exactly as it is today.

Three small rules decide what ends up in the form's values map, and each of them is written more than once. The first says which fields are selectors: those whose `fieldType.type` is `search_selector` or `sheet_selector`. The second says what a selector holds by default: the id of its first preselected variant, or `""`. The third says that a null or empty value must not be stored under its key. None of the copies is wrong today, so this is purely a matter of stating each rule in one place.

The selector check is the easiest copy to break. When initial values are built, it is a positive test with `||` inside a `when` branch. When `rebuilt` is filled, it is the negated form with `!=` and `&&`, used to skip a field. Anyone adding a third selector type has to extend both, and has to flip the operators correctly in the second one. If they miss it, a field of that type would get its preselected default on a fresh form but keep its old value on a rebuild. The lookup `field.variants?.firstOrNull { it.preselected }?.id ?: ""` is also repeated word for word in both places.

I move the check into a private extension on `Field` called `isSelector`, and the lookup into another called `preselectedId`. I keep them separate instead of writing one function that returns the default for any field. The rebuild loop needs to know that a field is not a selector so that it can leave its value alone. A combined function returning `""` for a plain text field would tempt the loop into erasing what the user typed.

With the helpers in place, the three-branch `when` shrinks to one assignment: the prefill value if there is one, otherwise the default. The present first branch tests `prefill[field.tag] != null` and then reads the same key again with `?: ""`, a fallback that has nothing left to do after that test. An elvis on the prefill lookup expresses the same priority directly. It also matters that only null falls through, because an empty string from the server counts as a real value and has to win over the preselected variant.

Take a `sheet_selector` field tagged `citizenship` whose variant `x` is preselected. With no prefill for it, the present lines reach the selector branch and store `x`; the new lines find null, see a selector and store `x` too. With a prefill of `""`, the present lines take the first branch and store `""`, and the new expression keeps `""` because it is not null. A text field without a prefill gets `""` either way.

The rebuild loop keeps its shape. It still skips non-selectors first, and then still skips `parent_number` when `isKid` is true, before writing anything to `rebuilt`. I leave that second check in the loop, because it belongs to rebuilding and not to selectors in general; the code that builds initial values has no such exception. A selector with no variants, or with none preselected, still ends up as `""`.

The third rule appears ten times in a row where `tempValues` is filled from a saved tourist, each time as a `let` around an `isNotEmpty` check. The single-field edit states it once more as an `if`/`else`: a null or empty value removes the tag from `updated`, and anything else is stored. These are really the same operation. Removing an absent key does nothing, and each of the ten tags is written only once, so the remove-or-store version gives `tempValues` the same content as the present skip. One private extension on `MutableMap<String, String>`, `setOrRemove`, can therefore serve both.

For a tourist with `firstName` equal to `Ann` and `middleName` equal to `""`, the present lines store `first_name` and skip `middle_name`. The new calls store `first_name`, try to remove a `middle_name` that was never there, and leave the same single entry. If the user clears a field in a form holding `first_name` as `Ann`, `updated` loses that key under both versions. A null tourist passes null for every tag, so nothing is stored.

I considered a list of tag and value pairs with a filter for the saved tourist, but ten plain calls are easier to scan, and they keep the tags in their present order. There is also a reason to keep filling `tempValues` in place: the coroutine that reloads fields after a change casts the state's values to `MutableMap`, and a read-only empty map from a standard conversion could break that cast for a null tourist.

Callers notice nothing, since no signature changes and the new functions are private to the file. Tests should pin the cases where the copies could have drifted: an empty prefill against a preselected variant, a selector without variants, a rebuild that keeps typed text and a kid's `parent_number`, and a saved tourist with a mix of null, empty and filled fields. Clearing one field should leave its key absent instead of holding `""`.

@@ -116,21 +116,9 @@
         val prefill = serverPrefill ?: emptyMap()
         val result = mutableMapOf<String, String>()
         fields.forEach { field ->
-            when {
-                prefill[field.tag] != null -> {
-                    result[field.tag] = prefill[field.tag] ?: ""
-                }
-
-                // A selector with no variants, or with none preselected, falls back to "".
-                field.fieldType.type == "search_selector"
-                        || field.fieldType.type == "sheet_selector" -> {
-                    result[field.tag] = field.variants?.firstOrNull { it.preselected }?.id ?: ""
-                }
-
-                else -> {
-                    result[field.tag] = ""
-                }
-            }
+            // Only a missing prefill falls through to the default; "" from the server is kept.
+            result[field.tag] = prefill[field.tag]
+                ?: if (field.isSelector()) field.preselectedId() else ""
         }
         return result
     }
@@ -229,16 +217,16 @@
         val documentTypeChanged = state.value.values["citizenship"] != tourist?.citizenship ||
                 state.value.values["document_type"] != tourist?.documentType
 
-        tourist?.firstName?.let { if (it.isNotEmpty()) tempValues["first_name"] = it }
-        tourist?.passportNumber?.let { if (it.isNotEmpty()) tempValues["passport_number"] = it }
-        tourist?.passportExpiryDate?.let { if (it.isNotEmpty()) tempValues["passport_expiry_date"] = it }
-        tourist?.passportIssueDate?.let { if (it.isNotEmpty()) tempValues["passport_issue_date"] = it }
-        tourist?.citizenship?.let { if (it.isNotEmpty()) tempValues["citizenship"] = it }
-        tourist?.birthDate?.let { if (it.isNotEmpty()) tempValues["birth_date"] = it }
-        tourist?.lastName?.let { if (it.isNotEmpty()) tempValues["last_name"] = it }
-        tourist?.middleName?.let { if (it.isNotEmpty()) tempValues["middle_name"] = it }
-        tourist?.parentNumber?.let { if (it.isNotEmpty()) tempValues["parent_number"] = it }
-        tourist?.documentType?.let { if (it.isNotEmpty()) tempValues["document_type"] = it }
+        tempValues.setOrRemove("first_name", tourist?.firstName)
+        tempValues.setOrRemove("passport_number", tourist?.passportNumber)
+        tempValues.setOrRemove("passport_expiry_date", tourist?.passportExpiryDate)
+        tempValues.setOrRemove("passport_issue_date", tourist?.passportIssueDate)
+        tempValues.setOrRemove("citizenship", tourist?.citizenship)
+        tempValues.setOrRemove("birth_date", tourist?.birthDate)
+        tempValues.setOrRemove("last_name", tourist?.lastName)
+        tempValues.setOrRemove("middle_name", tourist?.middleName)
+        tempValues.setOrRemove("parent_number", tourist?.parentNumber)
+        tempValues.setOrRemove("document_type", tourist?.documentType)
 
         _state.update { current ->
             current.copy(
@@ -360,11 +348,7 @@
         // Snapshot taken before the edit is applied.
         savedValues = _state.value.values.toMutableMap()
 
-        if (value.isNullOrEmpty()) {
-            updated.remove(tag)
-        } else {
-            updated[tag] = value
-        }
+        updated.setOrRemove(tag, value)
 
         val errors = _state.value.errors.toMutableMap()
         errors.remove(tag)
@@ -423,11 +407,10 @@
         fields.forEach { field ->
             val tag = field.tag
 
-            if (field.fieldType.type != "search_selector" && field.fieldType.type != "sheet_selector") return@forEach
+            if (!field.isSelector()) return@forEach
             if (tag == "parent_number" && isKid) return@forEach
-            val defaultVariant = field.variants?.firstOrNull { it.preselected }?.id ?: ""
-
-            rebuilt[tag] = defaultVariant
+
+            rebuilt[tag] = field.preselectedId()
         }
 
         return rebuilt
@@ -525,6 +508,29 @@
 }
 
 /**
+ * True for the two field types whose value is the id of one of their variants.
+ */
+private fun Field.isSelector(): Boolean =
+    fieldType.type == "search_selector" || fieldType.type == "sheet_selector"
+
+/**
+ * Id of the first preselected variant, or "" with no variants or none preselected.
+ */
+private fun Field.preselectedId(): String =
+    variants?.firstOrNull { it.preselected }?.id ?: ""
+
+/**
+ * Stores a non-empty value under tag; a null or empty one removes the key instead.
+ */
+private fun MutableMap<String, String>.setOrRemove(tag: String, value: String?) {
+    if (value.isNullOrEmpty()) {
+        remove(tag)
+    } else {
+        this[tag] = value
+    }
+}
+
+/**
  * The view's side of a values change, as a rebuild command: a cleared screen loads its fields
  * again, a changed field rebuilds the form around it (isKid keeps the values, as after a picked
  * tourist).
